The wording of a reply preview is hard to follow and easy to get wrong. In ReplyBuilder, the bold markup around names is written out again for every title. The handling of case, clinical case and emergency event messages sits inside one long expression, and each of them repeats its own "unsupported message" fallback. Please restructure this so that each wording rule is stated once and each of these payload types can be read on its own. Titles, descriptions, bundle keys and existing calls must stay exactly as they are, because the chat screens depend on them.

ReplyBuilder decides three things from the message type: the title, the description and the media extra. The results look right to me, but the rules behind them are spread out and repeated. A maintainer who wants to change one rule has to find every copy of it first.

The title is the clearest example. The `when` behind `info` formats a string in almost every branch, and the bold markup is written by hand each time. The sender's name is wrapped in `<b>` tags six times and the replied user's name twice. Five of those sender copies differ only in the string resource passed to `app.getString`. What actually varies is therefore one resource id, but the code reads like five separate pieces of formatting.

The description has the same problem in another form. The branches for `TYPE_CASE`, `TYPE_CLINICAL_CASE` and `TYPE_PROTOCOL` each parse the message content, test the result for null, and use `unsupported_message` when nothing usable came out. The final `else` returns that same string, so the fallback appears four times. These branches are also the ones that carry real formatting logic, and they sit among one-line labels such as the ones for video and stamp.

For the title I separate choosing the resource from formatting it. `getSenderTitleRes` takes the type and the content type and returns the id of a title that names only the sender, or null if there is none. `build` then has three cases: a sender title, the clinical case title that is just the bold replied user, and the generic "reply to" title with both names. A small `bold` function owns the markup.

I keep the clinical case out of `getSenderTitleRes` on purpose. It uses no string resource and names the other person, so forcing it into a function that returns a resource id would need a special value. As a separate branch in `build` it stays an explicit exception. The order of the first two branches does not matter, because `getSenderTitleRes` returns null for `TYPE_CLINICAL_CASE`.

Take a `TYPE_CASE` message with content type "case/update" and the sender name "Mori". Today the inner `when` calls `app.getString` with `join_web_reply_title_case_update` and "<b>Mori</b>". In the new code `getSenderTitleRes` returns that same id, and `build` formats it with `bold("Mori")`, which is also "<b>Mori</b>". If the content type is "case/close", the present inner `when` yields null and the elvis operator picks `join_web_reply_to`. The new function also returns null, and the last branch uses the same resource with the names in the same order.

For the description, I give each of the three payload types its own private function in the companion object. Each returns null when the content cannot be read as the expected payload. `getPayloadDescription` selects between them and returns null for every other type that reaches it. The `else` branch of `getRepliedDescription` then applies `unsupported_message` once, both for unreadable payloads and for types that have no description.

A shorter option would be to put the elvis fallback after the whole `when`, the way the title code does today. I decide against that, because it would cover every branch and not just these. If another branch ever produced a null from a Java getter, the preview would probably start to show the unsupported text where it behaves differently now. Keeping the fallback on the `else` branch confines it to the cases that already have it.

The helpers for descriptions belong in the companion because `getRepliedDescription` is there and takes all its inputs as parameters. ControlsViewModel calls it on the class, without a builder instance, so nothing it needs can move into instance state. The title helpers are different: only `build` uses them, so they can be private members of the class. MessageViewModel creates a `ReplyBuilder` and calls `getRepliedMessage` and `build`, and none of those signatures change.

A case payload shows that the text survives the move. With `patientId` "123" and `tenantName` "A", the present branch gives the uppercase case label, then ": 123 - ", then the uppercase tenant label and ":A". `getCaseDescription` builds the same string, but with one `let` instead of two chained ones. With a null `tenantName` both versions stop after "123". If the content deserializes to something other than `EmgCase`, the safe cast gives null. The present code then enters its own `else`, and the new code returns null and reaches the shared fallback, so the user sees `unsupported_message` either way.

The clinical case contains two different kinds of missing value, and they must not be merged. If `CaseEventInfo.parseJson` returns null, the message is unsupported. If parsing succeeds but the event type has no entry in `CaseEventMessages.caseEventMessages`, the text falls back to `join_chat_reply_case_updated`, still formatted with `caseSequentialId`. `getClinicalCaseDescription` therefore returns early only for the first situation and keeps the second fallback inside the function.

The media part of `build` has a small repeat of the same sort: images and videos each have a branch that stores the thumbnail under "ARG_MEDIA". I join them into one branch, which also matches the comment above it that already treats the two together. A null thumbnail is still stored as it is. The stamp branch is untouched and still hands the bundle to `addStampUriExtra`.

Two comments need attention. The note above `bundleOf` explains that "ARG_INFO" is never null because of an elvis fallback, and that operator disappears from the title code. The guarantee still holds, now because every branch of the `when` gives a string, so the comment should say that. The file header should also mention where parsed content is described, since that is the first place a new reader looks.

Tests should pin the texts, because this restructuring is only worthwhile if nobody notices it on screen. For titles I would check the three listed case content types, one unlisted content type, a group update, an emergency event and a clinical case. For descriptions I would check a case with and without a tenant, a clinical case with a mapped and an unmapped event type, and an emergency event. Each of the three payload types also needs one test with unreadable content, and one type without any description should be included, all expecting `unsupported_message`. A check that images and videos both fill "ARG_MEDIA" completes the set.

@@ -4,7 +4,9 @@
  * path or file Uri for some media types. getRepliedMessage first resolves the quoted message by
  * its server id, and build then turns that message and its type into the Bundle. build hands the
  * description to the companion's getRepliedDescription, which takes every input as a parameter
- * instead of reading instance state. Kick details and stamp Uris come from the suspend lambdas
+ * instead of reading instance state. Content that has to be parsed first is described by private
+ * companion helpers, which return null when it cannot be read so that a single fallback text
+ * covers all of them. Kick details and stamp Uris come from the suspend lambdas
  * passed to the constructor.
  */
 package jp.co.prirevia.join.presentation.chat.room.reply
@@ -62,52 +64,21 @@
         repliedUserName: String,
         type: MessageTypes
     ): Bundle {
-        // Each branch yields a type-specific title or null, and any null falls through to the
-        // generic "reply to" string built from both names. For example, a TYPE_CASE message whose
-        // contentType is not one of the three listed values gets the generic title.
-        val info = when (type) {
-            MessageTypes.TYPE_CASE -> {
-                when (originalMessage.contentType) {
-                    "case/register" -> app.getString(
-                        R.string.join_web_reply_title_case_registration,
-                        "<b>$messageSenderName</b>"
-                    )
-                    "case/update" -> app.getString(
-                        R.string.join_web_reply_title_case_update,
-                        "<b>$messageSenderName</b>"
-                    )
-                    "case/transfer" -> app.getString(
-                        R.string.join_web_reply_title_case_transfer,
-                        "<b>$messageSenderName</b>"
-                    )
-                    else -> null
-                }
-            }
-            MessageTypes.TYPE_INFO -> app.getString(
-                R.string.join_web_reply_title_group_update,
-                "<b>$messageSenderName</b>"
-            )
-            MessageTypes.TYPE_PROTOCOL -> app.getString(
-                R.string.join_web_reply_title_emergency_event,
-                "<b>$messageSenderName</b>"
-            )
+        val sender = bold(messageSenderName)
+        val repliedUser = bold(repliedUserName)
+        val senderTitleRes = getSenderTitleRes(type, originalMessage.contentType)
+        val info = when {
+            senderTitleRes != null -> app.getString(senderTitleRes, sender)
             // Clinical cases use only the replied user's bold name as the title, with no string
             // resource.
-            MessageTypes.TYPE_CLINICAL_CASE -> {
-                "<b>$repliedUserName</b>"
-            }
-            else -> null
-
-        } ?: app.getString(
-            R.string.join_web_reply_to,
-            "<b>$messageSenderName</b>",
-            "<b>$repliedUserName</b>"
-        )
+            type == MessageTypes.TYPE_CLINICAL_CASE -> repliedUser
+            else -> app.getString(R.string.join_web_reply_to, sender, repliedUser)
+        }
 
         // getKickDetails becomes the bundleProvider here, so it is only invoked when the type is
         // TYPE_INFO.
         val description = getRepliedDescription(app, localUserJid, type, originalMessage, repliedUserName, getKickDetails)
-        // ARG_INFO is never null because of the elvis fallback above.
+        // ARG_INFO is never null because every branch of the title above yields a string.
         val bundle: Bundle =
             bundleOf(
                 "ARG_REPLIED_SERVER_ID" to originalMessage.serverId,
@@ -117,8 +88,8 @@
         // Only these four types add a media extra. Image and video store the thumbnail string
         // as-is, even if it is null.
         when (type) {
-            MessageTypes.TYPE_IMAGE -> bundle.putString("ARG_MEDIA", originalMessage.thumbnail)
-            MessageTypes.TYPE_VIDEO -> bundle.putString("ARG_MEDIA", originalMessage.thumbnail)
+            MessageTypes.TYPE_IMAGE, MessageTypes.TYPE_VIDEO ->
+                bundle.putString("ARG_MEDIA", originalMessage.thumbnail)
             MessageTypes.TYPE_STAMP -> addStampUriExtra(bundle, originalMessage)
             MessageTypes.TYPE_DICOM -> {
                 // ARG_DICOM is set only when the thumbnail file exists on disk, so a missing local
@@ -134,6 +105,25 @@
         }
         return bundle
     }
+
+    /**
+     * Returns the title resource that takes only the sender's name, or null when the message has no
+     * such title. For example, a TYPE_CASE message whose contentType is not one of the three listed
+     * values gives null.
+     */
+    private fun getSenderTitleRes(type: MessageTypes, contentType: String?): Int? = when (type) {
+        MessageTypes.TYPE_CASE -> when (contentType) {
+            "case/register" -> R.string.join_web_reply_title_case_registration
+            "case/update" -> R.string.join_web_reply_title_case_update
+            "case/transfer" -> R.string.join_web_reply_title_case_transfer
+            else -> null
+        }
+        MessageTypes.TYPE_INFO -> R.string.join_web_reply_title_group_update
+        MessageTypes.TYPE_PROTOCOL -> R.string.join_web_reply_title_emergency_event
+        else -> null
+    }
+
+    private fun bold(name: String): String = "<b>$name</b>"
 
     // Looks the message up in the cache, then the local database, then on the server.
     suspend fun getRepliedMessage(replyId: String): Message? {
@@ -160,6 +150,10 @@
     }
 
     companion object {
+        /**
+         * Returns the text shown under the title. Types that are not described and content that
+         * cannot be read both give unsupported_message.
+         */
         suspend fun getRepliedDescription(
             app: Context,
             localUserJid: String,
@@ -191,35 +185,6 @@
             MessageTypes.TYPE_AUDIO -> app.getStringUpperCase(R.string.join_audio)
             MessageTypes.TYPE_VIDEO -> app.getStringUpperCase(R.string.video)
             MessageTypes.TYPE_STAMP -> app.getStringUpperCase(R.string.join_stamp)
-            MessageTypes.TYPE_CASE -> {
-                // The safe cast returns null for any other deserialized type, which then shows
-                // unsupported_message.
-                val case: EmgCase? = SerializationUtils.deserialize(message.content) as? EmgCase
-                if (case != null) {
-                    val caseLabel: String = app.getStringUpperCase(R.string.emergency_case)
-                    val tenantLabel: String = app.getStringUpperCase(R.string.tenant)
-                    val tenantName = case.tenantName
-                    // With tenantName "A" and patientId "123" this gives "<case label>: 123 -
-                    // <tenant label>:A". With a null tenantName it gives just "<case label>: 123".
-                    val tenantInfo = tenantName?.let { "$tenantLabel:$it" }?.let { " - $it" } ?: ""
-                    "$caseLabel: ${case.patientId}$tenantInfo"
-                } else {
-                    app.getString(R.string.unsupported_message)
-                }
-            }
-            MessageTypes.TYPE_CLINICAL_CASE -> {
-                val updates = CaseEventInfo.parseJson(message.getContent())
-                if (updates != null) {
-                    // The string is looked up by event type. An unmapped type falls back to the
-                    // generic case-updated string, and either one is formatted with
-                    // caseSequentialId.
-                    val strRes = CaseEventMessages.caseEventMessages[CaseEventType.fromValue(updates.type)]
-
-                    app.getString(strRes ?: R.string.join_chat_reply_case_updated, updates.caseSequentialId)
-                } else {
-                    app.getString(R.string.unsupported_message)
-                }
-            }
             MessageTypes.TYPE_CALL -> {
                 // The sender name is compared with the local JID, so the call status text differs
                 // between calls sent and calls received.
@@ -227,16 +192,6 @@
                 val callReplyStringRes: Int =
                     CallViewHolder.ChatMessageCallItem.fromMessage(message).getStatusTextResId(isMine)
                 app.getString(callReplyStringRes).uppercase(Locale.getDefault())
-            }
-            MessageTypes.TYPE_PROTOCOL -> {
-                // Same deserialize-and-cast pattern as TYPE_CASE, but it shows the event's caseId.
-                val event: EmergencyEvent? = SerializationUtils.deserialize(message.content) as? EmergencyEvent
-                if (event != null) {
-                    val eventTypeLabel: String = app.getStringUpperCase(R.string.emergency_case)
-                    "$eventTypeLabel: ${event.caseId}"
-                } else {
-                    app.getString(R.string.unsupported_message)
-                }
             }
             MessageTypes.TYPE_EXAM -> {
                 // xcaType is compared with the localized OMP string. A match gives the
@@ -247,7 +202,49 @@
                     if (protocol == app.getString(R.string.OMP)) R.string.join_attachment_prescription else R.string.join_attachment_lab_test
                 app.getStringUpperCase(descriptionRes)
             }
-            else -> app.getString(R.string.unsupported_message)
+            else -> getPayloadDescription(app, type, message)
+                ?: app.getString(R.string.unsupported_message)
+        }
+
+        /**
+         * Describes the types whose content may turn out to be unreadable. Null means that the
+         * content is not the expected payload, or that the type has no description.
+         */
+        private fun getPayloadDescription(
+            app: Context,
+            type: MessageTypes,
+            message: Message
+        ): String? = when (type) {
+            MessageTypes.TYPE_CASE -> getCaseDescription(app, message)
+            MessageTypes.TYPE_CLINICAL_CASE -> getClinicalCaseDescription(app, message)
+            MessageTypes.TYPE_PROTOCOL -> getEmergencyEventDescription(app, message)
+            else -> null
+        }
+
+        private fun getCaseDescription(app: Context, message: Message): String? {
+            // The safe cast returns null for any other deserialized type.
+            val case = SerializationUtils.deserialize(message.content) as? EmgCase ?: return null
+            val caseLabel: String = app.getStringUpperCase(R.string.emergency_case)
+            val tenantLabel: String = app.getStringUpperCase(R.string.tenant)
+            // With tenantName "A" and patientId "123" this gives "<case label>: 123 -
+            // <tenant label>:A". With a null tenantName it gives just "<case label>: 123".
+            val tenantInfo = case.tenantName?.let { " - $tenantLabel:$it" } ?: ""
+            return "$caseLabel: ${case.patientId}$tenantInfo"
+        }
+
+        private fun getClinicalCaseDescription(app: Context, message: Message): String? {
+            val updates = CaseEventInfo.parseJson(message.getContent()) ?: return null
+            // The string is looked up by event type. An unmapped type falls back to the generic
+            // case-updated string, and either one is formatted with caseSequentialId.
+            val strRes = CaseEventMessages.caseEventMessages[CaseEventType.fromValue(updates.type)]
+            return app.getString(strRes ?: R.string.join_chat_reply_case_updated, updates.caseSequentialId)
+        }
+
+        // Same deserialize-and-cast pattern as getCaseDescription, but it shows the event's caseId.
+        private fun getEmergencyEventDescription(app: Context, message: Message): String? {
+            val event = SerializationUtils.deserialize(message.content) as? EmergencyEvent ?: return null
+            val eventTypeLabel: String = app.getStringUpperCase(R.string.emergency_case)
+            return "$eventTypeLabel: ${event.caseId}"
         }
     }
 }
